A catalogue item can only be tapped, so a user who wants to pass an offer on to someone else has no way to do so from the catalogue. Long-pressing an item that has a link should offer its title, text and link to the sharing apps on the device, without also counting as a click. Items without a link and ordinary taps should behave as they do now.

Each row is a TextView that joins the item's title and text with a line break and reacts to one gesture, the listener given to setOnClickListener. That listener reports the click and then deals with the link. No long-press listener is set, so Android treats a long hold on the row as an ordinary click once the finger lifts. The user can therefore follow an offer but cannot send it to anyone.

I want to use the long press for sharing, because it leaves the tap and the look of the row alone. A share button beside every item would need a nested layout and a label in some language, which is a lot for a secondary action. Making the text selectable would not help either, since the row shows only title and text and never the url. The system chooser is the natural target, and I pass null as its title so that this screen adds no untranslated wording of its own.

The listener is set only when url is non-null, because without a link there is little worth passing on. A row without a url therefore keeps its present handling, including the click after a long hold. On a row with a url the listener returns true, which consumes the gesture, so lifting the finger does not trigger the click listener as well. That is the one change to existing input: a long hold on such a row used to end as a click and now opens the chooser instead.

Take an item with title "100 gems", text "Today only" and a url. Today a long hold reports a click when it ends. With the new listener no click is reported, and the chooser receives three lines of plain text, namely "100 gems", "Today only" and the url, with "100 gems" as the subject for apps that use one. If the item has only a url, the shared text is just that url and no subject is set, because listOfNotNull drops the absent members in the same way as it does for the row. The url is shared exactly as the item holds it, so a link that only opens on certain devices is passed on unchanged.

Starting the chooser can still fail on an unusual device, so I wrap it in runCatching and report EVENT_ERROR with the item's id. I do not report a successful share, because a new event name would reach the host application's callback, and the host probably has to agree to that first. A Robolectric test should long-press a row with a url and check the extras of the intent inside the chooser, as well as the absence of a click event. It should also check that performLongClick on a row without a url starts nothing.

@@ -124,6 +124,14 @@
             text = listOfNotNull(item.stringOrNull("title"), item.stringOrNull("text")).joinToString("\n")
             textSize = 16f
             setPadding(0, padding, 0, padding)
+            // Only an item with a url can be shared; the others keep the click alone.
+            if (url != null) {
+                setOnLongClickListener {
+                    shareItem(item, url)
+                    // Consumed, so that lifting the finger does not count as a click too.
+                    true
+                }
+            }
             setOnClickListener {
                 // The click is reported before any link opens, with the id left out of the message
                 // when the item has none.
@@ -143,6 +151,26 @@
     }
 
     /**
+     * Offers the item's title, text and url, each on its own line and left out when absent, to
+     * the apps that accept plain text.
+     */
+    private fun shareItem(item: JsonObject, url: String) {
+        val title = item.stringOrNull("title")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only apps with a subject line, such as mail, use this one.
+            title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, item.stringOrNull("text"), url).joinToString("\n"))
+        }
+        // A chooser that cannot be started is reported as an error with the item's id.
+        runCatching {
+            startActivity(Intent.createChooser(send, null))
+        }.onFailure {
+            report(EVENT_ERROR, item.stringOrNull("id"))
+        }
+    }
+
+    /**
      * params and id are added only when non-null; for example, a click on gems in shop gives
      * {"placement":"shop","id":"gems"}.
      */
